Every article row shows the type label (News, Event or Advise), and a screen that uses this view holder cannot turn it off. On a screen where all articles are of one type, the label repeats the same word on each row. A screen should be able to ask for rows without the label, while existing screens keep it and need no changes.

Rows should also stop showing a label for a tag that has no type of its own. Today such a row shows the label with whatever icon and text it already held, which can mislabel an article.

The present `bind` sets `binding.event` to `View.VISIBLE` unconditionally, and then a `when` on `model.tag` fills in the icon and text for tags 2, 3 and 4. The constructor takes only the binding and the `checkLastIndex` callback, so a screen has no means of saying that it does not want the label. A screen could set the view's visibility itself through the public `binding`, but the next bind would make it visible again. The choice therefore has to live in the view holder.

The same lines have a second gap that belongs to the same question of when a label is shown. The `when` has no `else` branch, so for any other tag nothing touches the icon or the text, yet the view is already visible. View holders are reused, so the row keeps what the last article put there. If the label becomes something that can be absent, an unknown tag should be the other case in which it is absent.

I add a Boolean constructor property, `showTypeLabel`. Its position needs care, because the existing callers pass the callback in two ways: some as a second positional argument and some as a trailing lambda. A defaulted parameter placed last would break the trailing lambda form, since the lambda would then be matched to the Boolean. A defaulted parameter placed in the middle would break the positional form. I therefore put `showTypeLabel` between the binding and the callback without a default, and add a secondary constructor with the old two parameters that passes `true`. Both existing call forms resolve to it by argument count, and a new caller can still write the callback as a trailing lambda.

A mutable property set after construction would also keep the callers compiling. However, it could be changed between binds, which would leave rows in a mixed state until each is bound again. A constructor value is fixed for the life of the holder, and it matches how `checkLastIndex` is already supplied.

Inside `bind`, the smallest step would be to choose the visibility from the flag and add an `else` branch that hides the view. That leaves two places deciding visibility, with the second overriding the first. I prefer to work out the label first, as a pair of drawable and string resource ids, or null when there is none. One `if` then either fills and shows the view or hides it. It also means that the call setting the start drawable is written once instead of three times, with the same arguments apart from the resource id.

Take an article with tag 3. Today the view is visible with `ic_event` and the `Event` string, and the two-argument constructor still gives exactly that. With `showTypeLabel` false, the pair is null and the view becomes `View.GONE`. Now take an article with tag 7 bound into a row that last showed tag 2. Today the row is visible and still carries `ic_newspaper` and the `News` string. With the new code the pair is null whatever the flag says, so the view is hidden. If that row is later bound to tag 4 with the flag true, the view gets `ic_tips` and the `Advise` string and is made visible again.

I must not leave `bind` early when there is no label, because `checkLastIndex(model)` has to run on every bind, and at least one screen probably relies on it for paging. The `if` and `else` both fall through to it. I use `View.GONE` rather than `View.INVISIBLE` so that the label takes no space. It still has to be checked that the row layout looks right when `event` is gone, in case other views are positioned against it.

A test should bind tags 2, 3 and 4 through the two-argument constructor and expect a visible label with the matching text. It should bind tag 2 and then tag 7 on one holder and expect the label to be gone, then bind tag 4 and expect it back. With `showTypeLabel` false, it should expect no label for tag 2 and one callback per bind.

@@ -1,7 +1,8 @@
 /*
  * Binds an article into the evaluations list layout. It shows the thumbnail, title and the text
  * that getTimeFromYear gives for publishedAt, then sets a label whose start icon and text depend
- * on the tag. The thumbnail view is shown or hidden for each article. When the views are filled,
+ * on the tag. The label is hidden for an unknown tag, and for every tag if showTypeLabel is false.
+ * The thumbnail view is shown or hidden for each article. When the views are filled,
  * the model is passed to the checkLastIndex callback.
  */
 package net.renvodex.contactcarswithtabs.ui.holders
@@ -19,12 +20,19 @@
 
 /**
  * [BaseViewHolder] to populate [RecyclerView.Adapter] with [ArticlesViewHolder] data
+ *
+ * @param showTypeLabel false leaves the news, event or advice label out of every row
  */
 class ArticlesViewHolder(
     val binding: EvaluationsListBinding,
+    private val showTypeLabel: Boolean,
     private val checkLastIndex: (ArticleModel) -> Unit
 
 ) : BaseViewHolder<ArticleModel>(binding) {
+
+    // Shows the label, for screens that have no reason to leave it out.
+    constructor(binding: EvaluationsListBinding, checkLastIndex: (ArticleModel) -> Unit) :
+            this(binding, true, checkLastIndex)
 
     override fun bind(model: ArticleModel, position: Int, hasPlaceHolder: Boolean?) {
 
@@ -43,25 +51,26 @@
         // The date text comes from getTimeFromYear applied to publishedAt.
         binding.date.setText(getTimeFromYear(model.publishedAt))
 
-        // The label is made visible on each bind, before its icon and text are chosen by tag.
-        binding.event.visibility=View.VISIBLE
-        when (model.tag) {
-            2 -> {
+        // Tag 2 is news with a newspaper icon, 3 is an event and 4 is advice with a tips icon. Any
+        // other tag has no label.
+        val label = if (!showTypeLabel) null else when (model.tag) {
+            2 -> R.drawable.ic_newspaper to R.string.News
+            3 -> R.drawable.ic_event to R.string.Event
+            4 -> R.drawable.ic_tips to R.string.Advise
+            else -> null
+        }
 
-                // Tag 2 is news with a newspaper icon, 3 is an event and 4 is advice with a tips
-                // icon. The drawable goes at the start edge, which moves to the other side in
-                // right-to-left layouts.
-                binding.event.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_newspaper, null),null,null,null)
-                binding.event.text=itemView.context?.getString(R.string.News)
-            }
-            3 -> {
-                binding.event.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_event, null),null,null,null)
-                binding.event.text=itemView.context?.getString(R.string.Event)
-            }
-            4 -> {
-                binding.event.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_tips, null),null,null,null)
-                binding.event.text=itemView.context?.getString(R.string.Advise)
-            }
+        // Without a label the view is hidden, so a recycled row does not keep a previous article's
+        // icon and text.
+        if (label != null) {
+            val (icon, text) = label
+            // The drawable goes at the start edge, which moves to the other side in right-to-left
+            // layouts.
+            binding.event.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesCompat.getDrawable(itemView.resources, icon, null),null,null,null)
+            binding.event.text=itemView.context?.getString(text)
+            binding.event.visibility=View.VISIBLE
+        } else {
+            binding.event.visibility=View.GONE
         }
         // The callback runs on each bind, after all views are set, with the bound article.
         checkLastIndex(model)
